Several tests check the last frames the wristband stub received by indexing into its frame list by hand: one reads the last frame, one the frame before it, one the last five through a sub-list. Each spot repeats the size arithmetic. When the service writes fewer frames than expected, the tests do not fail with an assertion. They error out with an index exception that says nothing about the wristband. I want one shared way to read the tail of the received frames. It should fail with a clear message when too few frames arrived.

The tests drive the service against the wristband stub and then look at what the stub received through `wristband.frames`. Three tests read the end of that list, and each does its own index arithmetic. `timeSyncRequestIsAnsweredWithTheClock` uses `wristband.frames.get(wristband.frames.size() - 2)`. `everyNotificationAsksForTheSignalAndDrivesTheDistanceAlarm` uses `wristband.frames.get(wristband.frames.size() - 1)` twice. `commandsAreWrittenToTheWristband` keeps a local `n` and calls `wristband.frames.subList(n - 5, n)`.

The repetition is not the only cost. None of these reads checks that enough frames arrived. Suppose the service writes nothing in reply to an F4 request. Then `size() - 2` is negative, and `get` throws an index exception. JUnit reports that as an error inside the list, not as a failed expectation about the wristband. The distance test has the same problem: with no frame at all, `get(-1)` throws. The commands test can be worse, because `subList(n - 5, n)` with fewer than five frames throws before the comparison shows which commands are missing.

I'll add one private static helper, `lastFrames(int count)`, next to the `STATE` constant. It reads the frame count once and asserts it is at least `count`, with a message that gives both numbers. It then returns `wristband.frames.subList(n - count, n)`, oldest first. Every use in the file needs either a single frame, the one before the last, or a window of five. A window helper covers all three with one rule. I considered a second helper that returns only the last frame. It would only wrap `lastFrames(1).get(0)`. Comparing against `Collections.singletonList(...)` fits the way the file already compares lists, and `Collections` is already imported. I'll use `java.util.List` fully qualified in the signature, the same way the file already writes `java.text.SimpleDateFormat` inline, so no import is needed. The frames are compared with strings and read with `get`, `subList` and `isEmpty`, so they are probably a `List<String>`. The helper's return type relies on that.

With the helper in place, the time-sync test becomes `lastFrames(2).get(0).startsWith("F4")`. Its comment still holds: the element at index 0 of a two-frame window is the frame before the last one. The distance test compares `Collections.singletonList("F302000000000000")` and then `Collections.singletonList("F3A2000000000000")` with `lastFrames(1)`. The commands test keeps its five expected frames in the same order and drops the local `n`, comparing against `lastFrames(5)`. Its comment about the last five frames stays accurate.

No check gets weaker. Each assertion compares the same frames at the same positions as before. `AbstractList.equals` compares the singleton list and the sub-list view element by element, so the F302 and F3A2 checks still match on the exact string. The only new behaviour is the added length assertion, which turns a crash into a clear failure.

Two examples. If the stub has received nothing when the distance test checks for F302, the present code throws an index exception for index -1. With the helper, the test fails with "expected at least 1 frames but the wristband received 0". If the commands test ends with frames ending in F701…, F301…, F3A1…, F180…, FB0115…, both versions compare the same five-element list. If only three frames had arrived, today `subList(-2, 3)` throws, and the new code fails on the count first.

One edge case needs care. `subList` returns a view backed by the stub's list. If the stub appends another frame while a caller still holds the view, reading the view would throw a concurrent-modification error. Every call site here uses the result straight away, inside the same assertion, before any further `send`, so this cannot happen. It is still a reason to keep the helper private and use it only inline. A count of zero would pass the length check and return an empty list. No test asks for that, and it would do no harm.

The test that asserts `wristband.frames.isEmpty()` when not connected stays as it is. It checks the whole list, not its tail. Nothing outside this class refers to these test methods or the new helper, so no other file has to change.

@@ -32,6 +32,15 @@
 public class BleLinkTest {
 	private static final String STATE = "com.lorvifen.wwd.BLE_CONNECT_STATE";
 
+	// The last count frames the wristband received, oldest first. Fails with a clear message when
+	// fewer frames arrived, instead of an index error inside the list. The result is a view, so use
+	// it before sending anything else.
+	private static java.util.List<String> lastFrames(int count) {
+		int n = wristband.frames.size();
+		assertTrue("expected at least " + count + " frames but the wristband received " + n, n >= count);
+		return wristband.frames.subList(n - count, n);
+	}
+
 	@After
 	public void tearDown() {
 		stop();
@@ -131,7 +140,7 @@
 		wristband.send("F400000000000000");
 		// The frame before the last one is the F4 reply. The stub's clock is compared to the
 		// phone's time only down to the minute.
-		assertTrue(wristband.frames.get(wristband.frames.size() - 2).startsWith("F4"));
+		assertTrue(lastFrames(2).get(0).startsWith("F4"));
 		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date()),
 				wristband.clock.substring(0, 16));
 	}
@@ -215,12 +224,12 @@
 		// off, -90 rings nothing.
 		wristband.send("");
 		assertTrue(service.distancePlayer.isPlaying());
-		assertEquals("F302000000000000", wristband.frames.get(wristband.frames.size() - 1));
+		assertEquals(Collections.singletonList("F302000000000000"), lastFrames(1));
 		assertTrue(wristband.ringing);
 		wristband.setRssi(-50);
 		wristband.send("F600000000000000");
 		assertFalse(service.distancePlayer.isPlaying());
-		assertEquals("F3A2000000000000", wristband.frames.get(wristband.frames.size() - 1));
+		assertEquals(Collections.singletonList("F3A2000000000000"), lastFrames(1));
 
 		MycjBluetoothLeService.editor.putBoolean("distanceAlarm", false).commit();
 		wristband.setRssi(-90);
@@ -243,9 +252,8 @@
 				.putExtra("com.lorvifen.wwd.weather2.WEATHER_TEMP", "21"));
 		// The last five frames must match the commands in order. The weather frame encodes the
 		// cloudy word as code 01 and 21 degrees as 0x15.
-		int n = wristband.frames.size();
 		assertEquals(Arrays.asList("F701000000000000", "F301000000000000", "F3A1000000000000", "F180000000000000",
-				"FB01150000000000"), wristband.frames.subList(n - 5, n));
+				"FB01150000000000"), lastFrames(5));
 	}
 
 	@Test
